The red pack screen switches between its loading, reload and content states by hiding all three views and then showing one. That two-step sequence is copied into every branch of the fee-rate request, six times in all. The success handler nests its two failure paths, so the reload fallback appears twice there. The fee-inclusive total is worked out inline inside the amount field's listener. Simplify this so each state change is one step and the total logic stands on its own. Keep the screen's behaviour, messages and figures exactly as they are today.

The screen has three mutually exclusive views: tv_loading, tv_reload and layout_content. The only tool for switching between them is cleanView, which sets all three to GONE. Every caller then follows it with a setVisibility(View.VISIBLE) on the one view it wants. That pair of lines appears once when loadData starts and once when the rate arrives successfully. It appears four more times for the reload view: in the catch block, in the else branch for a bad response, and in each of the two onError overrides. The intent is always "show this one state", but the code says it in two statements that must always travel together. Forgetting the second line leaves a blank screen. Forgetting the first leaves two states visible at once.

I want one method that takes the view to show and sets each of the three views to VISIBLE if it is that view and GONE otherwise. I'll call it showState, and it replaces cleanView entirely. Every call site then shrinks to a single line naming its target, such as showState(tv_loading) or showState(tv_reload). The comment on cleanView says it hides all three so each caller can show one. That comment no longer fits, so the new method gets its own doc comment saying it shows exactly one and hides the other two.

I considered keeping cleanView and adding three wrappers, showLoading, showReload and showContent. That gives three small methods, each repeating the hide-all call. It also keeps cleanView around with no caller that uses it alone. A single parameterised method is shorter and leaves no way to show two states at once. The comparison is by reference, against the three fields that main assigns from findViewById, and every caller passes one of those same fields. So the identity check is exactly what is wanted.

The end state of every transition is the same as today. Before, the view went GONE and then VISIBLE inside the same main-thread call. Now it is set straight to VISIBLE. Either way nothing is drawn in between, so the user sees no difference.

The success handler in loadData nests a try/catch inside `if (code == 0 && info.length > 0)`. The else branch toasts msg and falls back to reload. I want to invert the condition into an early exit: if code is not 0 or info is empty, toast msg, show the reload view and return. That is the exact negation, because an array length can never be negative, so `info.length > 0` fails only when it is 0. The try/catch then sits one level shallower. Its success path ends in showState(layout_content), and its catch ends in showState(tv_reload). The comment about a nonzero code or empty array counting as a failure still describes the early exit, so it moves with it.

I don't want to go further and merge the catch with the early exit into one fallthrough. That would need an empty catch or a flag. The toast must only fire for the server-reported failure, not for a parse failure, and keeping the two paths separate keeps that distinction obvious.

Inside the try, the order stays the same. mRate is read from the "redcash" key, tv_tip is formatted with the coin name and the percentage, and only then is the content shown. The comment about a missing key unboxing null into the catch still holds word for word, because the line it describes does not change.

The two onError overrides both call super and then switch to the reload view. They can't be merged, because they are separate overrides of the callback. Each body simply becomes super followed by showState(tv_reload). They sit next to each other, so both shrink together.

The second awkward spot is the amount listener. onTextChanged holds the whole fee calculation inline: the empty check, the parse, the ceiling and the setText. It lives inside an anonymous class whose other two methods are empty. The calculation is the interesting part of the screen, and it is buried three levels deep. I want to move it into a private updateTotal(CharSequence) on the activity, so onTextChanged only forwards s.

While doing that, I'll flip the empty check into an early return that clears tv_value. I'll also rename the local from rate to total. It holds the fee-inclusive amount, not the rate, and the name rate sits confusingly next to mRate. The worked-example comment about 10 at rate 3 and 100 at rate 5 moves with the formula unchanged. The "empty text clears the total" remark becomes part of the method's doc comment.

The arithmetic must not shift. val is a double, so val * mRate / 100 is computed in double as before. For amount "10" with mRate 3, both the present lines and the new ones give ceil(10 + 0.3) = 11, and tv_value shows "11" followed by the coin name. For amount "100" with mRate 5, both give exactly 105.

Before the rate loads, mRate is 0, so typing "7" gives 7 in both versions. The comment on mRate saying the total equals the typed amount until getRedCash succeeds therefore stays true. Clearing the field still sets tv_value to an empty string.

One edge I am deliberately not touching is Double.parseDouble on input it can't parse. The present listener throws there, and so will updateTotal. Guarding it would change behaviour, which is outside a pure simplification, and the amount field's input type probably restricts what can be typed anyway. confirm also stays as it is: its own Integer.parseInt, its toasts and the bundle keys it hands to the dialog are untouched. The dialog depends on those keys.

No public surface changes. The class keeps its route, its onClick, its onFollowEvent subscriber and its layout. The only caller I know of starts the activity through the test harness, and that still compiles and gets the same activity.

A test should pin down several things. After a successful getRedCash with redcash 3, only layout_content is visible, and typing 10 shows 11 plus the coin name. A response with a nonzero code leaves only tv_reload visible and toasts the message. A response whose first info entry lacks "redcash" also leaves only tv_reload visible, without a toast. Clicking reload shows only tv_loading until the callback returns. Clearing the amount empties tv_value.

@@ -80,16 +80,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text clears the total instead of parsing.
-                if (s.length() > 0) {
-                    double val = Double.parseDouble(s.toString());
-                    // Adds the fee percentage and rounds up to a whole coin: amount 10 at rate 3
-                    // gives 10 + 0.3 = 10.3, shown as 11; amount 100 at rate 5 gives exactly 105.
-                    int rate = (int) Math.ceil(val + val * mRate / 100);
-                    tv_value.setText(rate + CommonAppConfig.getInstance().getCoinName());
-                } else {
-                    tv_value.setText("");
-                }
+                updateTotal(s);
             }
 
             @Override
@@ -98,6 +89,21 @@
             }
         });
         loadData();
+    }
+
+    /**
+     * Shows the fee-inclusive total for the typed amount; empty text clears it instead of parsing.
+     */
+    private void updateTotal(CharSequence s) {
+        if (s.length() == 0) {
+            tv_value.setText("");
+            return;
+        }
+        double val = Double.parseDouble(s.toString());
+        // Adds the fee percentage and rounds up to a whole coin: amount 10 at rate 3
+        // gives 10 + 0.3 = 10.3, shown as 11; amount 100 at rate 5 gives exactly 105.
+        int total = (int) Math.ceil(val + val * mRate / 100);
+        tv_value.setText(total + CommonAppConfig.getInstance().getCoinName());
     }
 
     @Override
@@ -119,57 +125,51 @@
     }
 
     /**
-     * Hides all three state views so each caller can then show exactly one of them.
-     */
-    private void cleanView() {
-        tv_loading.setVisibility(View.GONE);
-        tv_reload.setVisibility(View.GONE);
-        layout_content.setVisibility(View.GONE);
+     * Shows exactly one of the loading, reload and content views and hides the other two.
+     */
+    private void showState(View visible) {
+        tv_loading.setVisibility(visible == tv_loading ? View.VISIBLE : View.GONE);
+        tv_reload.setVisibility(visible == tv_reload ? View.VISIBLE : View.GONE);
+        layout_content.setVisibility(visible == layout_content ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
-        cleanView();
-        tv_loading.setVisibility(View.VISIBLE);
+        showState(tv_loading);
         ImHttpUtil.getRedCash(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A nonzero code or an empty info array counts as a failure: the server message is
                 // toasted and the reload view is shown.
-                if (code == 0 && info.length > 0) {
-                    try {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        // A missing "redcash" key yields null, and unboxing it throws into the
-                        // catch below, which falls back to the reload view.
-                        mRate = obj.getInteger("redcash");
-                        // Fills the fee tip with the coin name and the rate as a percent, such as
-                        // "5%".
-                        tv_tip.setText(String.format(getResources().getString(R.string.send_red_pack_confirm2),
-                                CommonAppConfig.getInstance().getCoinName(), mRate + "%"));
-                        cleanView();
-                        layout_content.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        cleanView();
-                        tv_reload.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                if (code != 0 || info.length == 0) {
                     ToastUtils.showShort(msg);
-                    cleanView();
-                    tv_reload.setVisibility(View.VISIBLE);
+                    showState(tv_reload);
+                    return;
+                }
+                try {
+                    JSONObject obj = JSON.parseObject(info[0]);
+                    // A missing "redcash" key yields null, and unboxing it throws into the
+                    // catch below, which falls back to the reload view.
+                    mRate = obj.getInteger("redcash");
+                    // Fills the fee tip with the coin name and the rate as a percent, such as
+                    // "5%".
+                    tv_tip.setText(String.format(getResources().getString(R.string.send_red_pack_confirm2),
+                            CommonAppConfig.getInstance().getCoinName(), mRate + "%"));
+                    showState(layout_content);
+                } catch (Exception e) {
+                    showState(tv_reload);
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
-                cleanView();
-                tv_reload.setVisibility(View.VISIBLE);
+                showState(tv_reload);
             }
 
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
-                cleanView();
-                tv_reload.setVisibility(View.VISIBLE);
+                showState(tv_reload);
             }
         });
     }
